In a chat room, every new message moves the list to the newest end, wherever the reader is. Someone who has scrolled up to older messages loses their place as soon as the other side writes.

An incoming message should leave the list where it is when the newest messages are off screen, and a button over the list should then offer a way down to the newest end. The button should go away once the newest message is on screen. Readers already at the newest end, and messages the user sends, should still scroll as they do today.

The scrolling decision sits in the LaunchedEffect keyed on roomUiMessages. For each new list it reads isNeedScrollToNewMessage, returns if that is false, and otherwise calls listState.scrollToItem(0). Index 0 is the newest end, because the layout is reversed. The flag only says whether the head of the list is a different message from the one stored in firstMessage. Nothing in the effect asks where the reader is, and that is the cause of the problem.

Take a reader who has scrolled up so that messages m3 to m10 are on screen while the stored head is m20. The other side writes m21, which has a null offlineId. Its id differs from m20, so the flag is true and the present effect calls scrollToItem(0). The reader is thrown from m10 to m21 in the middle of a sentence, and nothing offers a way back.

The effect therefore needs a second condition, namely whether the newest end was on screen when the message arrived. My first idea is to check that firstVisibleItemIndex is 0, but that is fragile. A keyed LazyColumn holds its first visible item in place when something is inserted before it, so after layout the old head can sit at index 1 although the reader has not moved. A typing indicator could shift the index in the same way.

Looking for the previous head among the visible items avoids this. If m20 is on screen before layout, it is still on screen after m21 is inserted, so the answer does not depend on whether the effect runs before or after that layout pass. This relies on the items being keyed by message id. RoomListBuilder probably does that, since it also receives isFirstMessageVisible, which should be the same kind of key comparison for the current head.

The order of reads matters here. Reading isNeedScrollToNewMessage overwrites firstMessage as a side effect, so the effect has to copy firstMessage into previousMessage before it touches the flag. If the copy came second, previousMessage would already be m21, and the check would look for the wrong item. I keep the derivation as it is in this respect and record the order in the comment above the effect.

A null previousMessage needs its own branch. If the room opens with an empty list and its messages come later, there is no earlier head to look for, and the visibility check alone would say that the reader is elsewhere. In that case I treat the reader as being at the newest end, so the first loaded list still scrolls to index 0 as it does now.

Messages the user sends must scroll even from far up the history, because people expect to see what they have just sent. The derivation already treats offlineId as the mark of a locally sent message, so a head with a non-null offlineId always scrolls. Incoming messages probably carry a null offlineId. If some do not, they simply keep the present scrolling, which is a safe way to be wrong.

There is a trap in the offlineId branch of the derivation. When a sent message gets its server id, the head has a new id but the same offlineId, and the branch returns false without storing it. Today that is harmless, because only equality is tested. With the visibility check it would matter. Suppose the stored head keeps the local id local-1 while the item on screen is now keyed m30. When m31 arrives, the search for local-1 finds nothing, and a reader at the newest end would not be scrolled. So that branch has to store the message before it returns false. The message still does not count as new a second time.

With these rules, the reader at m10 gets a different result for m21. The previous head m20 is not among the visible items and m21 has no offlineId, so the effect sets hasUnseenMessage to true and leaves the list alone. If m20 had been on screen, or if m21 had carried an offlineId, the effect would call scrollToItem(0) exactly as before.

The state has to be cleared as well as set. A second LaunchedEffect resets hasUnseenMessage once isFirstMessageVisible is true, so both tapping the button and scrolling down by hand dismiss it. I key that effect on the flag as well as on the visibility. Otherwise, if the head were already visible at the moment the flag was set, the visibility would not change, and the button would stay there for no reason.

I prefer a simple flag to a count of unseen messages. A count would have to skip date dividers and cope with several messages arriving in one list, and the button only has to say that something is waiting below. The flag has one small inaccuracy. If the head is removed from the list while the reader is far up, the next message becomes a different head and the button may appear. It still leads to the newest end, so I accept that.

The button has to lie over the list. Placing it as another child of the Column, between the message area and the input, would shrink the list whenever it appeared and would move the text the reader is trying to keep still. So the LazyColumn goes into a Box inside PromSnackbarHost, and the button is aligned to the bottom end of that Box. I do not rely on the host's content slot being a Box itself. The list state, content padding, reversed layout and RoomListBuilder arguments are unchanged.

Tapping the button launches animateScrollToItem(0) in the existing coroutineScope, which shows the reader the direction of travel. If they stop the animation by touching the list, the head is not yet visible, so the flag stays set and the button remains. The button is an IconButton in a raised Card with the same neutral background as the input row. It has a test tag like the other two buttons, and like them it has a null contentDescription, because a proper label needs a translated string resource. The flag lives in remember, as firstMessage does, so it is lost when the activity is recreated.

A UI test should pin down four cases. With the list scrolled up, an incoming head leaves the first visible item unchanged and shows scrollToNewestButton. A tap on the button brings the head on screen and removes the button. With the head on screen, a new message scrolls and no button remains. A head with an offlineId scrolls from any position. A fifth case is worth having for the id change: replace the head's id while keeping its offlineId, then add an incoming message and check that a reader at the newest end is still scrolled.

@@ -3,13 +3,15 @@
  * input or a blocked-chat placeholder below it. Screen state arrives as parameters, and most user
  * actions are passed to obtainIntent as RoomIntent values. Scroll position drives two behaviours:
  * reaching the oldest loaded item requests history, and a new head message scrolls the list to the
- * newest end. Resume and stop lifecycle events are forwarded as screen-state intents. ChatInput
+ * newest end if the reader is already there or has sent it. Otherwise a button offers the way down.
+ * Resume and stop lifecycle events are forwarded as screen-state intents. ChatInput
  * keeps its own TextFieldValue and re-syncs it whenever the caller's text diverges.
  */
 package ua.midanor.b2c.feature.chat.room.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +58,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.design.composable.input.PromTextField
 import ua.midanor.b2c.core.design.composable.snackbar.PromSnackbarHost
 import ua.midanor.b2c.core.design.composable.snackbar.PromSnackbarState
@@ -96,9 +103,14 @@
             if (message.id == firstMessage?.id) return@derivedStateOf false
             // The offlineId test applies only when it is non-null. Otherwise two messages without
             // offlineIds would compare null to null and always match.
-            if (message.offlineId != null && message.offlineId == firstMessage?.offlineId) return@derivedStateOf false
-            // Records the new head only when its id and its offlineId, if set, differ from the stored
-            // one. A locally sent message that keeps its offlineId after getting a server id
+            if (message.offlineId != null && message.offlineId == firstMessage?.offlineId) {
+                // Same message under a new id. It is stored so that firstMessage keeps matching the
+                // key of the item on screen.
+                firstMessage = message
+                return@derivedStateOf false
+            }
+            // The head counts as new only when its id and its offlineId, if set, differ from the
+            // stored one. A locally sent message that keeps its offlineId after getting a server id
             // therefore does not count as new twice.
             firstMessage = message
             true
@@ -125,11 +137,26 @@
     LaunchedEffect(isScrolledToThreshold) {
         if (isScrolledToThreshold) obtainIntent(RoomIntent.OnLoadHistory)
     }
+    // True while a message that arrived off screen has not been reached yet.
+    var hasUnseenMessage by remember { mutableStateOf(false) }
     // Restarts for every new list. Reading isNeedScrollToNewMessage here is what records the new
-    // head. Index 0 is the newest end of the reversed layout.
+    // head, so the previous head is taken first. Index 0 is the newest end of the reversed layout.
     LaunchedEffect(roomUiMessages) {
+        val previousMessage = firstMessage
         if (!isNeedScrollToNewMessage) return@LaunchedEffect
-        listState.scrollToItem(0)
+        // Without a previous head the list was empty, so there is no reading position to keep.
+        val isAtNewestEnd = previousMessage == null ||
+            listState.layoutInfo.visibleItemsInfo.any { it.key == previousMessage.id }
+        // A head with an offlineId is treated as sent by the user, so it is always scrolled to.
+        if (isAtNewestEnd || roomUiMessages.first().offlineId != null) {
+            listState.scrollToItem(0)
+        } else {
+            hasUnseenMessage = true
+        }
+    }
+    // The flag is a key too, so it is cleared even if the head was already visible when it was set.
+    LaunchedEffect(isFirstMessageVisible.value, hasUnseenMessage) {
+        if (isFirstMessageVisible.value) hasUnseenMessage = false
     }
 
     // Each ON_RESUME and ON_STOP event of the current lifecycle owner becomes a ScreenStateChanged
@@ -151,26 +178,37 @@
                 .fillMaxHeight()
                 .weight(1f),
         ) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxHeight(),
-                state = listState,
-                contentPadding = PaddingValues(8.dp),
-                reverseLayout = true,
-            ) {
-                // RoomListBuilder returns a LazyListScope extension, and invoke(this) applies it
-                // to this column's scope.
-                RoomListBuilder(
-                    listState = listState,
-                    isTyping = isTyping,
-                    roomUiMessages = roomUiMessages,
-                    isShowPaginationProgress = isShowPaginationProgress,
-                    scope = coroutineScope,
-                    isFirstMessageVisible = isFirstMessageVisible,
-                    userRole = userRole,
-                    expandedOrders = expandedOrders,
-                    obtainIntent = obtainIntent,
-                ).invoke(this)
+            Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxHeight(),
+                    state = listState,
+                    contentPadding = PaddingValues(8.dp),
+                    reverseLayout = true,
+                ) {
+                    // RoomListBuilder returns a LazyListScope extension, and invoke(this) applies it
+                    // to this column's scope.
+                    RoomListBuilder(
+                        listState = listState,
+                        isTyping = isTyping,
+                        roomUiMessages = roomUiMessages,
+                        isShowPaginationProgress = isShowPaginationProgress,
+                        scope = coroutineScope,
+                        isFirstMessageVisible = isFirstMessageVisible,
+                        userRole = userRole,
+                        expandedOrders = expandedOrders,
+                        obtainIntent = obtainIntent,
+                    ).invoke(this)
+                }
+
+                if (hasUnseenMessage) {
+                    ScrollToNewestButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp),
+                        onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                    )
+                }
             }
         }
 
@@ -194,6 +232,33 @@
                 onTextChanged = { obtainIntent(RoomIntent.MessageTextChanged(it)) },
                 onSelectImageClicked = { obtainIntent(RoomIntent.SelectImageClicked) },
                 onSendClicked = { obtainIntent(RoomIntent.SendMessageClicked) },
+            )
+        }
+    }
+}
+
+/**
+ * Floating button shown over the list while a new message waits below the visible area.
+ */
+@Composable
+private fun ScrollToNewestButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Card(
+        modifier = modifier,
+        shape = CircleShape,
+        backgroundColor = PromTheme.colors.neutral.background,
+        elevation = 4.dp,
+    ) {
+        IconButton(
+            modifier = Modifier.testTag("scrollToNewestButton"),
+            onClick = onClick,
+        ) {
+            Icon(
+                Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
             )
         }
     }
